The framework config can be written back to the app's files directory, but it cannot be changed or read back from there. Its values are fixed once parsed, so saving only ever rewrites what was loaded. Settings such as the server domain or temp path can only be changed by building a new XML stream. Saving also writes straight over the existing file, so an interrupted write leaves a broken config.xml that the next start cannot parse. I want runtime edits that are safe to read from other threads, a way to reload the saved file, and a save that never leaves a half-written file behind.

Today JQFrameworkConfig is effectively read-only. The static getInst(InputStream) parses item elements into a LinkedHashMap, skipping any item that lacks a key or value, and then swaps the result into the static inst. getConfigValue and getDomain only read from that map. save(Context) writes the map to files/config.xml in the same item/key/value format the parser reads. Nothing in the class can change a value, though, so save can only write back exactly what was loaded. The only way to change a setting is to build a whole new document and parse it, which is what MessageTest does when it rewrites the config string before calling getInst.

The feature is a small editing API on the instance: set a value and remove a key. Then save becomes useful. There should also be a static counterpart to save that reads files/config.xml back and makes it current, so an app can start from its saved settings with one call. The application classes already open config files by hand, from an explicit file and from assets, and call getInst on the stream. The new loader will call the same getInst(InputStream), so parsing and the swap of inst stay in one place. It returns null and leaves the current config untouched when no file has been saved, so the caller can fall back to the assets copy as it does now. This needs an import of FileInputStream.

Setting a value must keep save working. The serializer's attribute call cannot write a null value, and the parser already refuses items without a value. So setting a null value removes the key instead of storing a null that save would later choke on. A null key is a programming error and throws IllegalArgumentException. Both setter and remover return the previous value, which costs nothing because LinkedHashMap.put and remove already give it. The map is a LinkedHashMap, so overwriting an existing key keeps its position. A file that is loaded, edited and saved therefore keeps its item order, and only genuinely new keys go to the end.

Once values can change, threads matter. Network code builds URLs from getDomain and getConfigValue("webServerPath") on whatever thread makes the request, while settings code might call the setter on the UI thread. A bare LinkedHashMap is not safe under concurrent reads and writes. I'll make getConfigValue, the setter and the remover synchronized on the instance. I won't wrap the map in a synchronized map, because save iterates it, and iterating a synchronized map still needs an explicit lock. Instead, save copies the map into a new LinkedHashMap inside a synchronized block and serializes the copy. File I/O then happens without holding the lock, and readers are never blocked behind disk writes. getDomain goes through getConfigValue and needs no change of its own.

The static inst is also replaced from whichever thread calls getInst(InputStream), and now also from the loader. Marking it volatile makes a newly loaded config visible to every thread that calls getInst() afterwards. That matters because getInst() is called on every request. Parsing still happens into a fresh object before the swap, so no reader ever sees a half-filled map.

The save itself gets rewritten to be atomic. Right now it opens a FileOutputStream on config.xml directly. Truncation happens at once, so if the process dies or the serializer throws partway through, the file is left empty or cut off. The next getInst on it turns the XmlPullParserException into an IOException. Instead I write to config.xml.tmp in the same directory and track whether serialization finished. On failure I delete the temp file in the finally block. On success I rename it over the target. On Android that is a POSIX rename within one filesystem, and it replaces the old file in one step. If renameTo returns false, I delete the temp file and throw an IOException that names the target path, keeping the "config.xml: " prefix the parser's error already uses. The document format, the root and item tag names and the UTF-8 encoding do not change, so files written by older builds and by this one read the same way.

I considered making the instance immutable and having the setter return a new config swapped into inst. That would make writes invisible to anyone holding an older reference, and it would copy the map on every change. Mutating in place under a lock is simpler and matches how callers use the class: they call getInst() fresh each time and never keep the object. I also considered normalising the domain's trailing slash on set. That would change what getDomain returns for loaded files, which the task does not ask for, so it stays as it is.

As an example, take a document with domain = http://host:port and then tempfilePath = /velnevik/temp. Today, getting tempfilePath to /velnevik/cache means writing a new XML string and parsing it. With the change, setConfigValue("tempfilePath", "/velnevik/cache") returns "/velnevik/temp", and getConfigValue immediately returns the new value. save then writes domain first and tempfilePath second with the new value. After a restart, loading from the context reads those two items back and makes them current. A second example: setConfigValue("certificateName", null) on a config without that key returns null and changes nothing. On a config that has it, the key is removed and no item for it is written.

Edge cases: calling the loader on a fresh install with no saved file returns null and inst stays whatever it was, empty or loaded from assets. A leftover config.xml.tmp from an earlier failed save is simply overwritten by the next save. A stream that is not well-formed XML still raises the same IOException, and the stream is still closed in the finally, because the loader goes through getInst(InputStream) unchanged. The existing callers all keep their behaviour. getInst(), getInst(InputStream), getConfigValue and getDomain keep their signatures and results.

Tests should pin down a few things. A set and then a get returns the new value, and the setter returns the old one. Overwriting keeps the original key order in the saved output. A null value removes the key and never produces an item without a value. A null key throws. Save followed by load round-trips every key and value. Loading with no file returns null and leaves getInst() unchanged. A save that fails in the serializer leaves the previous config.xml intact and leaves no temp file.

I'll also update the class comment and the save comment so they describe editing, reloading and the temp-file replacement.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
  *     &lt;item key="tempfilePath" value="/velnevik/temp"/&gt;
  * &lt;/config&gt;
  * </pre>
- * Until a config is loaded, getInst() returns an empty one.
+ * Until a config is loaded, getInst() returns an empty one. Values can be changed
+ * at runtime with setConfigValue/removeConfigValue, written to the app's files dir
+ * with save(Context) and read back from there with load(Context).
  */
 public class JQFrameworkConfig {
 	private static final String FILE_NAME = "config.xml";
@@ -33,7 +36,7 @@
 	private static final String ATTR_VALUE = "value";
 	private static final String KEY_DOMAIN = "domain";
 
-	private static JQFrameworkConfig inst = new JQFrameworkConfig();
+	private static volatile JQFrameworkConfig inst = new JQFrameworkConfig();
 
 	private Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -74,16 +77,37 @@
 	}
 
 	/**
+	 * Reads files/config.xml written by save(Context) and makes it the current config.
+	 * Returns null, leaving the current config as it is, when no file has been saved.
+	 */
+	public static JQFrameworkConfig load(Context context) throws IOException {
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		return getInst(new FileInputStream(file));
+	}
+
+	/**
 	 * Writes the current values to files/config.xml, in the format getInst(InputStream) reads.
+	 * The document is written to a temporary file first and then renamed over config.xml,
+	 * so a failed save leaves the previous file intact.
 	 */
 	public void save(Context context) throws IOException {
-		OutputStream os = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+		Map<String, String> snapshot;
+		synchronized (this) {
+			snapshot = new LinkedHashMap<String, String>(values);
+		}
+		File target = new File(context.getFilesDir(), FILE_NAME);
+		File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+		boolean written = false;
+		OutputStream os = new FileOutputStream(temp);
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(os, "UTF-8");
 			serializer.startDocument("UTF-8", null);
 			serializer.startTag(null, TAG_ROOT);
-			for (Map.Entry<String, String> entry : values.entrySet()) {
+			for (Map.Entry<String, String> entry : snapshot.entrySet()) {
 				serializer.startTag(null, TAG_ITEM);
 				serializer.attribute(null, ATTR_KEY, entry.getKey());
 				serializer.attribute(null, ATTR_VALUE, entry.getValue());
@@ -91,16 +115,45 @@
 			}
 			serializer.endTag(null, TAG_ROOT);
 			serializer.endDocument();
+			written = true;
 		} finally {
 			os.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("config.xml: cannot replace " + target.getPath());
 		}
 	}
 
 	/**
 	 * Returns null when the key is absent.
 	 */
-	public String getConfigValue(String key) {
+	public synchronized String getConfigValue(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * Sets a value in memory; call save(Context) to keep it. A null value removes the key,
+	 * since an item without a value could not be written back. Returns the previous value or null.
+	 */
+	public synchronized String setConfigValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("config key must not be null");
+		}
+		if (value == null) {
+			return values.remove(key);
+		}
+		return values.put(key, value);
+	}
+
+	/**
+	 * Removes a key in memory; call save(Context) to keep it. Returns the removed value or null.
+	 */
+	public synchronized String removeConfigValue(String key) {
+		return values.remove(key);
 	}
 
 	/**
